Every ad load result sent through the callback proxy is a blocking round trip today. The sending thread in the ad process is held until the receiving app has fully run onAdLoaded or onAdError, which may include UI work. A busy or slow client can tie up the service's threads on every load. Delivery should return as soon as the result is queued, and results should still arrive in the order they are sent. As a known consequence, exceptions thrown inside the receiver's callback will no longer be rethrown to the sender.

The proxy side of this callback is what the ad process holds once a client has handed its callback to loadAd. The service then reports each result through onAdLoaded or onAdError. Both proxy methods build a data parcel and a reply parcel, and write the interface token plus one flag and optional payload per argument. They then call remote.transact with flags 0. After that they call _reply.readException and recycle both parcels in a finally block. The comment next to the transact call says plainly that flags 0 makes the call two-way, so the sender waits until the remote method has returned.

That wait is the weak point on the path that runs for every ad request. The receiver's onAdLoaded executes on a binder thread in the client process. Whatever it does counts against the sender's thread: rendering preparation, posting to a handler, or simply waiting for a lock. In the two-way case the kernel also has to carry the reply transaction back, and the sender has to take and return a second pooled parcel. That parcel is only ever used to carry the no-exception marker or an exception thrown by the receiver. Nothing useful comes back in the reply. Both methods return void, and the reply only tells the sender whether the receiver threw.

I want both methods sent as one-way transactions. remote.transact(code, _data, null, IBinder.FLAG_ONEWAY) hands the parcel to the driver and returns without waiting for the receiver. Since no reply exists, the proxy no longer needs to obtain a reply parcel, call readException, or recycle one. Only _data is obtained and recycled. IBinder is already imported, so the constant needs no new import. In the proxy it has to be written as IBinder.FLAG_ONEWAY, because the proxy class implements AdLoadCallback and not IBinder.

On the stub side, onTransact currently writes reply.writeNoException after the local method returns. For a one-way transaction that marker would never be read. The stub extends Binder, so FLAG_ONEWAY is in scope without qualification. I will check (flags & FLAG_ONEWAY) == 0 and write the no-exception marker only in that case. The stub still answers a two-way transaction exactly as before. That matters because the stub is what a client process runs, and a sender built from an older copy of this interface may still call it two-way. Transaction codes 1 and 2, the descriptor, and the argument order and null flags all stay the same, so the wire format is untouched.

Another option the code seems to offer is to keep the calls two-way and have the receiving stub hand the work to another thread before returning. That only moves the cost. The sender still pays for the reply trip and the second parcel, and the fix would depend on every implementation of AdLoadCallbackStub being written that way. Another option is to make the one-way choice per call or per proxy through an extra constructor argument. But asInterface creates the proxy without any choice available, and no caller in the program has a reason to want the blocking form. So the proxy simply always sends one-way.

The caller-visible consequence has to be stated honestly. Today, if the receiver's onAdLoaded throws a runtime exception, Binder writes it into the reply, and readException rethrows it in the sending process. With one-way delivery, the receiving process logs that exception and drops it, and the sender's call has already returned. Anything in the ad process that relied on catching a client's exception from these calls loses that signal. I doubt anything does, since a client failure inside a callback is not something the service can act on, but it is a real difference, so the task mentions it.

Ordering needs attention too. Binder serializes one-way transactions sent to the same remote binder and delivers them in order. So an onAdLoaded followed by an onAdError on the same proxy still arrives in that order, even though the sender no longer waits between them. Calls made through two different callback binders were never ordered relative to each other and still are not. A same-process caller is not affected at all: asInterface returns the local stub directly, and those calls never reach transact.

Failure modes shift in one respect worth recording. A one-way transaction to a dead process still fails at send time with a RemoteException, as far as the driver reports it then, so the throws clause stays meaningful. However, one-way transactions share a smaller asynchronous buffer in the receiving process. An unusually large CoreAdResponse queued behind several others could be rejected where a two-way call would have gone through. Ad responses are probably modest in size, but a test with a large payload would be worth having.

Take a client whose onAdLoaded sleeps for 200 milliseconds before returning. Under the present lines, the service thread calling proxy.onAdLoaded(response, helperData, ext) returns only after those 200 milliseconds plus the reply trip, and it has taken two parcels from the pool. Under the new lines, it returns as soon as the transaction is queued, having taken one parcel. The client still runs its 200 milliseconds, on its own binder thread.

A second example is a client whose onAdError throws an IllegalStateException. Currently, proxy.onAdError(result, ext) rethrows that IllegalStateException in the service process after readException. After the change, the same call returns normally, and the exception appears only in the client's log, because Binder catches it while the stub runs the call one-way.

The surrounding comments have to match the new behavior. The proxy's class comment says each method blocks on the remote transaction, and the comment about pooled parcels speaks of both being returned. Both need rewording. The two-way comment at the transact call is replaced by one describing one-way delivery and ordering. The stub's comment about readException on the proxy side is narrowed to two-way callers. The header comment describing the proxy gets a short note that the proxy sends one-way.

A test should check that a stub receiving a one-way transaction with code 1 calls onAdLoaded with the unmarshalled arguments and writes nothing to the reply. A two-way transaction with the same data should still get the no-exception marker. For the proxy, a test should verify that transact is called with FLAG_ONEWAY and a null reply for both codes, that the data parcel is recycled even when transact throws, and that two calls on the same proxy reach the stub in order.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that carries ad load results across processes. onAdLoaded delivers
  * the response, helper data and extension, and onAdError delivers the error result and extension.
  * asInterface returns the local object when the binder lives in the same process. Otherwise it
- * returns a proxy that writes the arguments into a Parcel and sends them by transaction code. The
+ * returns a proxy that writes the arguments into a Parcel and sends them by transaction code as
+ * one-way transactions, so the sender does not wait for the receiver. The
  * stub's onTransact reads them back in the same order and calls the matching method on the
  * receiving side, so both sides must keep the codes, descriptor and argument order identical.
  */
@@ -81,9 +82,11 @@
                     }
 
                     this.onAdLoaded(_item1, _item2, _item3);
-                    // Marks the reply as successful, so readException on the proxy side returns
-                    // normally.
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so the marker is only written for a
+                    // two-way caller, whose readException then returns normally.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.ixtavio.mobad.core.callback.AdLoadCallback");
@@ -98,7 +101,9 @@
                     }
 
                     this.onAdError(_item4, _item5);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Other codes go to Binder, which handles system transactions and returns
@@ -108,8 +113,9 @@
         }
 
         /**
-         * Client side of a remote callback: each method marshals its arguments and blocks on the
-         * remote transaction.
+         * Client side of a remote callback: each method marshals its arguments and sends them as a
+         * one-way transaction, returning without waiting for the receiver. Calls on the same binder
+         * are delivered in the order they are sent; exceptions thrown by the receiver stay there.
          */
         public static class AdLoadCallbackProxy implements AdLoadCallback {
             private IBinder remote;
@@ -120,10 +126,10 @@
 
             @Override
             public void onAdLoaded(CoreAdResponse coreAdResponse, AdHelper.AdHelperData adHelperData, OnLoadExt extend) throws RemoteException {
-                // Parcels come from a shared pool and are returned in the finally block even when
-                // the transaction throws.
+                // The data parcel comes from a shared pool and is returned in the finally block even
+                // when the transaction throws. A one-way call gets no reply, so no reply parcel is
+                // taken from the pool.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.ixtavio.mobad.core.callback.AdLoadCallback");
@@ -150,13 +156,10 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 makes this a two-way call, so it waits until the remote onAdLoaded
-                    // has returned.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the transaction and returns at once, so the sending thread
+                    // is not held while the receiving process runs onAdLoaded.
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -165,7 +168,6 @@
             @Override
             public void onAdError(ResultData resultData, OnLoadExt extend) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.ixtavio.mobad.core.callback.AdLoadCallback");
@@ -183,11 +185,9 @@
                         _data.writeInt(0);
                     }
 
-                    // Code 2 selects onAdError in the stub's onTransact.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    // Code 2 selects onAdError in the stub's onTransact; sent one-way like onAdLoaded.
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
